A row in the watch history responds to one gesture only: a tap, which opens the drama. A screen that wants to offer something else for a row, such as a small menu or removing the drama from the list, has no way to learn that the user held it. Let whoever creates the row optionally supply a reaction to a long press. It should receive the pressed row and its drama, and decide whether the press is used up or still counts as a tap. Callers that supply nothing must see no difference.

The holder takes an item view and a `from` string, and the only gesture `bind` wires up is `itemView.onSingleClick`, which starts `DramaDetailActivity`. Neither the constructor nor `create` has a parameter through which a host could hear about anything else. A history list is exactly where people expect to hold a row and get an action on it, so I want an opening for that here, without this class deciding what the action is.

The smallest useful shape is a nullable function given at creation time, `onLongPress`, next to `from`. It is a property of the list and not of one drama, so passing it once per holder fits better than widening `bind`, which is an override and has to keep its signature. A host could instead take the returned holder and set a listener on its `itemView`, but `create` returns it as `BaseTheaterObserverHolder`, and the host would then have to track which drama the recycled row holds at that moment. `bind` already knows that, so the wiring belongs there.

The handler receives two things, the row view and the `DramaInfo`. The drama is needed to act on the right entry. The view is there because a popup menu needs an anchor, and without it the host would have to search its list for the row that was just pressed. I leave out the adapter position, since it can go stale between the press and a later confirmation, while the drama still identifies the entry.

The return value is a `Boolean` with the meaning Android gives `OnLongClickListener`: true means the press is consumed, false means the release may still act as a click. I pass it straight through instead of always returning true, so a host that supports the gesture for some dramas only can decline the others and leave the tap working for them.

Take a drama titled "A" and a user who holds its row for a second and lets go. Under the present lines nothing here listens for the hold, so the release counts as a click and the detail page opens. With a handler that returns true, the handler is called with the row and "A", and the release opens nothing. With a handler that returns false, it is called in the same way and the release then opens the detail page as it does today. With no handler the listener is never set, so the hold ends in the click exactly as before.

That last case is why I only touch the view when a handler exists. Setting a listener unconditionally would mark every row as long-clickable, which accessibility services would announce as an available action even where nothing happens. Recycling is safe as well: the handler is fixed for the life of the holder, and each `bind` replaces the listener with one that captures the newly bound drama, so a reused row cannot hand over the drama it held earlier.

Compatibility rests on the new parameter being last and defaulting to null, in both the constructor and `create`. The history tab adapter calls `create` with the inflater, the parent and `from`; that Kotlin call keeps compiling and gets a row without a long press. The inflation of `theater_history_item` stays as it is. I don't report a click id for the gesture, because inventing an analytics id here would be wrong; a host that wants one can send it from its handler. The opening file comment lists what the row does, so it needs a sentence about the new gesture.

A test should create a row without a handler and check that `isLongClickable` on its view stays false, assuming the base class doesn't set it, which still has to be checked. A second should pass a handler, bind one drama and then another on the same holder, call `performLongClick`, and expect the second drama and the row view. Both return values are worth covering, since `performLongClick` should report true when the handler consumes the press.

@@ -2,7 +2,8 @@
  * Binds one drama into a row with its cover, its title and a set_num line showing the current
  * index. The cover width is computed once per holder from the screen width and applied in init,
  * before any bind. A click opens DramaDetailActivity, and the click id it reports depends on the
- * from value passed to create. onInfoUpdated rewrites only the set_num line.
+ * from value passed to create. onInfoUpdated rewrites only the set_num line. A long press is
+ * passed on to the handler given to create; without a handler the row does not listen for it.
  */
 package com.ixvitia.business.mine.view.holder
 
@@ -24,8 +25,15 @@
 import app.navigation.onSingleClick
 import util.DensityUtils
 
-class TheaterHistoryHolder(itemView: View, private val from: String) :
-    BaseTheaterObserverHolder(itemView) {
+/**
+ * [onLongPress] receives the pressed row, which can anchor a menu, and the drama bound to it. It
+ * returns true when it has used up the press, or false to let the release count as a click.
+ */
+class TheaterHistoryHolder(
+    itemView: View,
+    private val from: String,
+    private val onLongPress: ((View, DramaInfo) -> Boolean)? = null
+) : BaseTheaterObserverHolder(itemView) {
     private val coverImage: ShapeableImageView = itemView.findViewById(R.id.img_cover)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val progressView: TextView = itemView.findViewById(R.id.tv_watch_finish_progress)
@@ -63,6 +71,14 @@
         titleView.text = dramaInfo.title
         progressView.text = context.getString(R.string.set_num, dramaInfo.index.toString())
 
+        // Set only when there is a handler, so that other rows are not marked as long-clickable.
+        // Every bind replaces the listener, so a recycled row reports the drama it shows now.
+        onLongPress?.let { handler ->
+            itemView.setOnLongClickListener { row ->
+                handler(row, dramaInfo)
+            }
+        }
+
         itemView.onSingleClick {
             DramaDetailActivity.startWithJumpFrom(
                 context,
@@ -91,14 +107,20 @@
     }
 
     companion object {
+        /**
+         * Inflates a history row. Pass [onLongPress] to react when the user holds the row; it
+         * gets the row and its drama, and returns whether the press is used up. Leave it out for
+         * a row that only reacts to clicks.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup,
-            from: String
+            from: String,
+            onLongPress: ((View, DramaInfo) -> Boolean)? = null
         ): BaseTheaterObserverHolder {
             val contentView = layoutInflater
                 .inflate(R.layout.theater_history_item, viewGroup, false)
-            return TheaterHistoryHolder(contentView, from)
+            return TheaterHistoryHolder(contentView, from, onLongPress)
         }
     }
 }
